Every suggestion test runs with all the suggestion preferences turned on, so nothing checks what happens when a user turns one off. The keyboard could ignore the next-word or the auto-correction switch and this suite would still pass. Please cover both. With next words off, the word being typed is still offered but no following words are, and turning the switch back on brings them back. With corrections off, a misspelt word stays as typed after a space, while the strip still offers completions. The existing checks must stay as strict as they are.

The opening comment says it plainly: each test starts a session after turning the suggestion preferences on. The session setup has a lambda that writes the strip, next-word and auto-correction preferences as true. That suits tests about what the keyboard offers, but it means the suite only sees one position of each switch. A keyboard that never consulted the next-word preference would give exactly the same results here as one that respects it.

The next-word case shows the gap best. In the first test, typing a space, good and another space after love must lead to a list holding both morning and night. That says the words arrive when they are wanted. Nothing says they stay away when they are not, and a user who turned them off would notice that at once.

Corrections have the same gap in a sharper form, because there the keyboard changes the user's text rather than merely offering something. If the switch is off and tomorow followed by a space comes out as tomorrow, the user has lost what they typed. The assertion I want is that the editor holds exactly the typed letters and the space.

The first decision is when to turn a preference off. I could let the setup take a set of preferences and write false in the lambda, before the first start. I decide against that, because loading the word engine may itself depend on the corrections preference, and a session that waits for the words could then wait for something that never comes. Changing the preference after the words are loaded avoids the question.

It is also closer to what a user does: the keyboard is already set up, they visit the settings, and they come back to the editor. So I add setPreference, which writes one value and then calls the existing reopen. Reopening matters because an open keyboard probably keeps the values it read when the input view started. The helper takes the boolean as an argument, so the same call can turn a switch back on.

Turning it back on is worth testing in the same session. An absence on its own is weak evidence, since a broken session offers nothing either. In the next-word test I therefore type love and wait for it to be both in the list and drawn, then type the rest and check that morning and night are missing. After that I turn the preference on, type good and a space again, and require both words. The editor reads love good good by then, which looks odd but gives the same preceding word each time.

The absence needs care about time as well. Suggestions are probably worked out away from the main thread, so a single check right after the space could pass simply because the answer has not arrived. Waiting with idleUntil does not help, as there is no event to wait for. I add assertHolds, which sleeps 50 ms, runs an idle pass and then the check, twenty times over. That watches for at least a second and fails on the first pass where a forbidden word turns up.

With the next-word switch off, then, the input love good followed by a space must leave a list without morning and without night on all twenty passes, and the drawn strip must lack them too. Under the present tests the same keys are only ever typed with the switch on, where the expected result is the opposite. Putting the two expectations side by side is what ties the outcome to the preference.

For corrections, I type tomorow and a space, wait until the editor text ends in a space, and hold the check that the text equals the typed letters plus that space. Watching for a while is right here too, in case a replacement lands late. Then I type tomor and wait for the strip to show tomorrow, and check that the editor still reads tomorow tomor. That separates not applying a correction from not offering one, so a keyboard that silences the whole strip when corrections are off fails.

I do not add the mirror case where corrections are on and tomorow is changed for the user. Which misspellings the engine replaces by itself, and how confident it must be, still has to be checked, and guessing an expected text would pin down something I have not established. The same goes for the preference that hides the strip: what the keyboard keeps in its list, or puts in that space, while the strip is hidden needs looking at before a test can state it.

Both new tests have to read the drawn strip, and that work is currently spelled out twice. The first test and the one that taps a word after deletes each fetch the RecyclerView, measure it at exactly 1080 px wide and at most 400 px high, and lay it out. A third and fourth copy would be a nuisance to keep in step, so I move it into layOutStrip, with stripCells on top to return the words. The comments explaining why an explicit layout is needed move along with it.

Those two existing tests keep their meaning. The first still asserts that the cells contain love, with the cells as the failure message, and the measure specs are the same values. The tapping test still walks the laid-out children and clicks the one whose text matches; it only gets its strip from the shared method. The numbers and the order of measure and layout carry over unchanged.

One detail in the new waits deserves a mention. The list may be filled slightly before the strip's cells are updated, so reading cells as soon as the list has the word could be a race. I wait on both together, with the list checked first, so the strip is only laid out once the word is known to be there. Laying it out again on each attempt is harmless, and layOutStrip fetches the view afresh every time, which also covers a view that reopening may have replaced.

Around this, the opening comment and the class description should say that sessions start with everything on and that a test can flip a switch afterwards, and the comment by the lambda should point the same way. The only new import is assertFalse. What remains to be confirmed when the tests run is that the keyboard picks up a changed preference on reopening; if it does not, the failing test describes a real problem for a user returning from the settings.

@@ -3,12 +3,15 @@
  * type, after faking Wi-Fi and an 8 GB device and turning the suggestion preferences on.
  * openWithLanguagePack waits for the language pack to download and the word engine to load, then
  * reopens the keyboard. Tests type through touch(code), wait on ime.suggestionList or the editor
- * text, and read the strip by laying out its RecyclerView. tearDown clears the session and the
- * subtype manager's inputMethodManager, so the next test starts from scratch.
+ * text, and read the strip by laying out its RecyclerView (layOutStrip, stripCells). A test that
+ * wants a preference off, or on again, calls setPreference on the open session, which reopens the
+ * keyboard; assertHolds then watches that something unwanted does not turn up late. tearDown clears
+ * the session and the subtype manager's inputMethodManager, so the next test starts from scratch.
  */
 package com.selrabex.wordmanipulatelibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Suggestions: the keyboard fetches the language pack from the backend and offers the word being typed (in an address field too), as it is typed or deleted, its emoji and the next words. */
+/** Suggestions: the keyboard fetches the language pack from the backend and offers the word being typed (in an address field too), as it is typed or deleted, its emoji and the next words; the next words and the corrections stop when their preference is off. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest extends AppTestBase {
     @After
@@ -64,14 +67,7 @@
         // The list is the assert message, so a failure shows what was offered.
         assertTrue(String.valueOf(keyboard.ime.suggestionList), keyboard.ime.suggestionList.contains("love"));
         // The strip draws its cells with the words.
-        RecyclerView strip = ((MainKeyboardBinding) keyboard.ime.mainKeyboardController.viewHolder.extraView).recyclerList;
-        // Without measure and layout the RecyclerView has no children; an exact width of 1080 px
-        // and a height of at most 400 px give a phone-wide strip.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        // The layout height follows the measured height, so every cell that fits gets laid out.
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) cells.add(((TextView) strip.getChildAt(i).findViewById(R.id.tvItemSuggestionText)).getText().toString());
+        List<String> cells = stripCells(keyboard);
         assertTrue(cells.toString(), cells.contains("love"));
         // After a space the strip offers the pack's next words (word_prediction.json) for the word before it.
         for (int code : new int[]{' ', 'g', 'o', 'o', 'd', ' '}) keyboard.touch(code);
@@ -96,9 +92,7 @@
         // tomor" (13).
         for (int i = 0; i < 3; i++) keyboard.touch(-5);
         KeyboardSession.idleUntil(() -> keyboard.ime.currentComposingTextValue.equals("see you tomor"));
-        RecyclerView strip = ((MainKeyboardBinding) keyboard.ime.mainKeyboardController.viewHolder.extraView).recyclerList;
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+        RecyclerView strip = layOutStrip(keyboard);
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i).findViewById(R.id.tvItemSuggestionText)).getText().toString().equals("tomorrow")) strip.getChildAt(i).performClick();
         }
@@ -164,6 +158,50 @@
         assertTrue(String.valueOf(keyboard.ime.suggestionList), keyboard.ime.suggestionList.contains("love"));
     }
 
+    @Test
+    public void offersNextWordsOnlyWhileTheirPreferenceIsOn() throws Exception {
+        KeyboardSession keyboard = openWithLanguagePack();
+        setPreference(keyboard, R.string.pref_key_next_word_suggestion, false);
+        // The word being typed does not depend on the next words: it is still offered and drawn.
+        type(keyboard, "love");
+        KeyboardSession.idleUntil(() -> keyboard.ime.suggestionList.contains("love") && stripCells(keyboard).contains("love"));
+        List<String> typed = stripCells(keyboard);
+        assertTrue(typed.toString(), typed.contains("love"));
+        // With the preference on, these same keys bring morning and night.
+        type(keyboard, " good ");
+        KeyboardSession.idleUntil(() -> keyboard.editText.getText().toString().equals("love good "));
+        assertEquals("love good ", keyboard.editText.getText().toString());
+        assertHolds(() -> {
+            assertFalse(String.valueOf(keyboard.ime.suggestionList), keyboard.ime.suggestionList.contains("morning"));
+            assertFalse(String.valueOf(keyboard.ime.suggestionList), keyboard.ime.suggestionList.contains("night"));
+        });
+        List<String> afterSpace = stripCells(keyboard);
+        assertFalse(afterSpace.toString(), afterSpace.contains("morning") || afterSpace.contains("night"));
+        // Turned on again, the same session offers them after the same word, so it was the
+        // preference that kept them away.
+        setPreference(keyboard, R.string.pref_key_next_word_suggestion, true);
+        type(keyboard, "good ");
+        KeyboardSession.idleUntil(() -> keyboard.ime.suggestionList.contains("morning"));
+        assertTrue(String.valueOf(keyboard.ime.suggestionList), keyboard.ime.suggestionList.containsAll(List.of("morning", "night")));
+    }
+
+    @Test
+    public void keepsTheWordAsTypedWhileCorrectionsAreOff() throws Exception {
+        KeyboardSession keyboard = openWithLanguagePack();
+        setPreference(keyboard, R.string.pref_key_auto_corrections, false);
+        // One letter short of tomorrow: the space must leave it alone.
+        type(keyboard, "tomorow ");
+        KeyboardSession.idleUntil(() -> keyboard.editText.getText().toString().endsWith(" "));
+        assertHolds(() -> assertEquals("tomorow ", keyboard.editText.getText().toString()));
+        // Only the replacing is off: the strip still offers the whole word for its beginning.
+        type(keyboard, "tomor");
+        KeyboardSession.idleUntil(() -> keyboard.ime.suggestionList.contains("tomorrow") && stripCells(keyboard).contains("tomorrow"));
+        List<String> cells = stripCells(keyboard);
+        assertTrue(cells.toString(), cells.contains("tomorrow"));
+        // Offering it changes nothing in the editor.
+        assertEquals("tomorow tomor", keyboard.editText.getText().toString());
+    }
+
     /** Closes the keyboard and opens it again on the same editor, and waits for the refresh that opening it starts. */
     private static void reopen(KeyboardSession keyboard) throws InterruptedException {
         keyboard.ime.onFinishInputView(true);
@@ -172,6 +210,47 @@
         // shiftStateHandler returning to null is taken here as the end of the refresh that
         // starting the input view begins.
         KeyboardSession.idleUntil(() -> !keyboard.ime.wordManipulation.isProcessRunning && keyboard.ime.shiftStateHandler == null);
+    }
+
+    /** Turns one of the suggestion preferences on or off and reopens the keyboard, as when the user comes back from the settings. */
+    private static void setPreference(KeyboardSession keyboard, int key, boolean value) throws InterruptedException {
+        PreferenceStore2.write(Boolean.valueOf(value), RuntimeEnvironment.getApplication().getString(key));
+        // An open keyboard may go on with the values it read when it opened.
+        reopen(keyboard);
+    }
+
+    /** Types the text, one key for each character. */
+    private static void type(KeyboardSession keyboard, String text) throws Exception {
+        for (char code : text.toCharArray()) keyboard.touch(code);
+    }
+
+    /** Lays out the suggestion strip as it is now and returns it, its children being the cells drawn. */
+    private static RecyclerView layOutStrip(KeyboardSession keyboard) {
+        RecyclerView strip = ((MainKeyboardBinding) keyboard.ime.mainKeyboardController.viewHolder.extraView).recyclerList;
+        // Without measure and layout the RecyclerView has no children; an exact width of 1080 px
+        // and a height of at most 400 px give a phone-wide strip.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        // The layout height follows the measured height, so every cell that fits gets laid out.
+        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+        return strip;
+    }
+
+    /** The words in the cells that the suggestion strip draws. */
+    private static List<String> stripCells(KeyboardSession keyboard) {
+        RecyclerView strip = layOutStrip(keyboard);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) cells.add(((TextView) strip.getChildAt(i).findViewById(R.id.tvItemSuggestionText)).getText().toString());
+        return cells;
+    }
+
+    /** Repeats the check for at least a second, so that a suggestion or correction that arrives late fails it too. */
+    private static void assertHolds(Runnable check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives background work time to finish, the idle pass delivers its result.
+            Thread.sleep(50);
+            KeyboardSession.idle();
+            check.run();
+        }
     }
 
     private static KeyboardSession openWithLanguagePack() throws Exception {
@@ -192,7 +271,8 @@
         memory.totalMem = 8L << 30;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         KeyboardSession.installTheme();
-        // The lambda writes the strip, next-word and auto-correction preferences as true.
+        // The lambda writes the strip, next-word and auto-correction preferences as true; a test
+        // that wants one off calls setPreference afterwards, when the words are loaded.
         KeyboardSession keyboard = new KeyboardSession("com.example.notes",
                 () -> {
                     PreferenceStore2.write(Boolean.TRUE, app.getString(R.string.pref_key_show_suggestion_strip));
